When the loading screen finishes its check with nothing to route to, it leaves itself open. This happens when the select value is missing or unrecognised, or when the check reports an unexpected result code. Only the progress dialog closes, and the caller ends up behind an empty, invisible screen that must be backed out of.

Once the check has completed, the loading screen should always go away. It should open the login page, the charge page, the user center or feedback as it does today, or simply close when there is nowhere to go. The routing should also stop repeating the same launch steps for every destination.

Today the activity reads EXTRA_SELECT into selectType in onCreate, shows a full-screen progress dialog and hands an InitCheckRunnable to cachedThreadPool. When the result comes back through onHandlerMessage, code 1 starts LoginActivity. Code 0 switches on selectType, and values 1, 2 and 3 each build an intent, add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, start it, call finish() and then dismissProgress(). Every other path calls only dismissProgress(). That covers a selectType outside 1 to 3 under code 0, and a result code that is neither 0 nor 1.

Those other paths are the weak spot. After dismissProgress() nothing else happens, and the activity stays in the foreground. As far as I can tell it draws nothing of its own apart from the dialog, so what remains is most likely an empty, see-through screen that still takes input. The user has to press back to get rid of something they cannot see. The doc comment on selectType even records that a missing extra gives 0 and "only closes the progress dialog", so this is the present contract rather than an accident of one branch.

Take a concrete case. The SDK entry point builds an intent for LoadingActivity. If some path there omits EXTRA_SELECT, selectType is 0. When the check passes and a message with what == 0 arrives, the inner switch falls to its default, the dialog closes, and the activity lives on with no target started. The same is true of selectType 4, or of any result code such as 2 that a future version of the runnable might send. After the change, all three cases close the dialog and call finish(), so control returns to whatever screen launched the flow.

The second weakness is structural. The three success branches and the error branch repeat the same four steps: add the recents flag, startActivity, finish, dismissProgress. Only the target class differs, plus the EXTRA_PAYITEM extra for the charge page. With the duplication, adding a destination means copying the block again, and it is easy to forget the flag or the finish in one copy. The numbers 1, 2 and 3 also appear bare in the switch, while the result codes already have named constants beside them.

I want to split the work in two. One step decides which intent, if any, belongs to a select value. The other launches an intent the way every destination is launched today. A small private method maps selectType to an intent. For the charge selection it copies EXTRA_PAYITEM from the incoming intent, exactly as now. For the user center and feedback it returns a bare intent. For anything else it returns null. A second private method adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, starts the intent, calls finish() and then dismissProgress(). It keeps the order the current branches use, so the launch sequence for every real destination stays the same. A third small method handles the no-target case by dismissing the progress dialog and finishing.

onHandlerMessage then becomes short. On HANDLED_CODE_CHECK_ERROR it logs the same message with the same tag and launches LoginActivity through the shared method. On HANDLED_CODE_CHECK_OK it asks for the target intent and either launches it or closes. Any other code closes. The select values get private named constants next to the existing result codes, in the same commented style, so the mapping reads as names instead of digits. The values themselves stay 1, 2 and 3 because callers pass those numbers in EXTRA_SELECT. I keep the constants private rather than widening anything another class might come to depend on.

The code suggests another approach: validate selectType in onCreate and finish immediately when it is unknown, without starting the check at all. I am not taking it. InitCheckRunnable may do initialisation work that the rest of the SDK probably relies on, and a failed check must still send the user to LoginActivity whatever the select value is. Skipping the check would change both. Waiting for the result and closing only on the success path keeps the login redirect intact for unknown values. It also limits the change to the one thing that is wrong, which is the activity staying open.

I also considered keeping the nested switch and simply appending finish() to the two default branches. That would fix the visible symptom but keep four copies of the launch sequence and the magic numbers. The fix still matters more than the tidying, but the two belong together here. The missing finish() is exactly the kind of omission the duplicated branches invite.

Now the edge cases. The payment item may be absent from the incoming intent. In that case getParcelableExtra returns null and putExtra stores null under EXTRA_PAYITEM, which is what happens today, so the charge page sees no difference. For selectType 1 the started intent carries the same extra under the same key with the same flag. For 2 and 3 the intents are identical to the current ones. The login path is unchanged apart from being reached through the shared helper. The log line keeps its text and the same tag field.

The only behaviour a caller will notice is on the paths that used to leave the activity open. With an unknown or absent select value and a passing check, or with any unexpected result code, the activity now finishes instead of lingering. No protocol, extra name or value changes, and the way the SDK starts this activity still works as it does. Because the header comment and the selectType doc state the old "only the dialog closes" behaviour, both have to be rewritten. The header should say the activity finishes when there is no target, and the selectType doc should say that 0 and other unknown values open nothing and finish once the check passes. The comment at the top of onHandlerMessage needs the same correction for unexpected codes.

In the no-target helper I dismiss the dialog first and then call finish(). The order there is not observable from outside, because nothing is started. For the real destinations I deliberately keep finish() before dismissProgress(), matching the present branches, so no timing around the transition changes.

A test should pin down the routing table and the new closing behaviour. Deliver a message with what 0 while selectType is 0 or 4, and assert that no activity was started and that the activity is finishing. Deliver what 2 and assert the same. Deliver what 0 with selectType 1 and a payment item, and expect an intent for GameChargeWebViewActivity carrying that item under EXTRA_PAYITEM with the exclude-from-recents flag. Selections 2 and 3 should likewise expect UserCenterMainActivity and FeedbackWebViewActivity with the flag, and what 1 should expect LoginActivity with the flag. Each of these cases should also leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress dialog, runs InitCheckRunnable on cachedThreadPool, and routes on
  * the check result. If the check fails, LoginActivity opens; if it passes, EXTRA_SELECT chooses
  * the charge page (1, with the payment item passed on), the user center (2) or feedback (3). Each
- * target starts excluded from recents and this activity finishes; for any other select value, only
- * the dialog closes.
+ * target starts excluded from recents and this activity finishes. When there is no target to open
+ * (an unknown select value or an unexpected result code), the dialog closes and this activity
+ * finishes as well, so no empty, transparent screen is left behind.
  */
 package com.priravan.usercenter.sdk;
 
@@ -20,7 +21,8 @@
 	private static final String tag = null;
 
 	/**
-	 * Defaults to 0 when EXTRA_SELECT is absent, which only closes the progress dialog.
+	 * Defaults to 0 when EXTRA_SELECT is absent; 0 and any other unknown value open no target and
+	 * finish this activity once the check passes.
 	 */
 	int selectType;
 
@@ -29,6 +31,13 @@
 	/** 检查失败 **/
 	private static final int HANDLED_CODE_CHECK_ERROR = 1;
 
+	/** 充值页面 **/
+	private static final int SELECT_CHARGE = 1;
+	/** 用户中心 **/
+	private static final int SELECT_USER_CENTER = 2;
+	/** 意见反馈 **/
+	private static final int SELECT_FEEDBACK = 3;
+
 	@Override
 	public String getActionTitle() {
 		return null;
@@ -36,54 +45,23 @@
 
 	@Override
 	public void onHandlerMessage(Message msg) {
-		// Code 0 means the check passed and code 1 means it failed; any other code only closes the
-		// dialog.
+		// Code 0 means the check passed and code 1 means it failed; any other code closes the
+		// dialog and finishes without opening anything.
 		switch (msg.what) {
 		case HANDLED_CODE_CHECK_ERROR:
 			Logger.d(tag, "----验证失败---");
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity(intent);
-			finish();
-			dismissProgress();
+			openAndFinish(new Intent(this, LoginActivity.class));
 			break;
 		case HANDLED_CODE_CHECK_OK:
-			switch (selectType) {
-			case 1:
-				Intent intent1 = new Intent(this,
-						GameChargeWebViewActivity.class);
-				PaymentItem payItem = getIntent().getParcelableExtra(
-						"EXTRA_PAYITEM");
-				intent1.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent1.putExtra("EXTRA_PAYITEM", payItem);
-				startActivity(intent1);
-				finish();
-				dismissProgress();
-				break;
-			case 2:
-				Intent intent2 = new Intent(this,
-						UserCenterMainActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(intent2);
-				finish();
-				dismissProgress();
-				break;
-			case 3:
-				Intent intent3 = new Intent(this, FeedbackWebViewActivity.class);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(intent3);
-				finish();
-				dismissProgress();
-				break;
-			default:
-				dismissProgress();
-				break;
-
+			Intent target = createTargetIntent(selectType);
+			if (target != null) {
+				openAndFinish(target);
+			} else {
+				closeWithoutTarget();
 			}
-
 			break;
 		default:
-			dismissProgress();
+			closeWithoutTarget();
 			break;
 		}
 	}
@@ -102,6 +80,42 @@
 		cachedThreadPool.execute(new InitCheckRunnable(this));
 	}
 
+	/**
+	 * Builds the intent for the page chosen by EXTRA_SELECT, or returns null when the value names
+	 * no page.
+	 */
+	private Intent createTargetIntent(int select) {
+		switch (select) {
+		case SELECT_CHARGE:
+			Intent chargeIntent = new Intent(this,
+					GameChargeWebViewActivity.class);
+			PaymentItem payItem = getIntent().getParcelableExtra(
+					"EXTRA_PAYITEM");
+			chargeIntent.putExtra("EXTRA_PAYITEM", payItem);
+			return chargeIntent;
+		case SELECT_USER_CENTER:
+			return new Intent(this, UserCenterMainActivity.class);
+		case SELECT_FEEDBACK:
+			return new Intent(this, FeedbackWebViewActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/** Starts the target excluded from recents, then finishes and closes the dialog. */
+	private void openAndFinish(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
+		finish();
+		dismissProgress();
+	}
+
+	/** Closes the dialog and finishes when there is nothing to open. */
+	private void closeWithoutTarget() {
+		dismissProgress();
+		finish();
+	}
+
 	@Override
 	public View createView() {
 		// The action bar is hidden and no content view is supplied; the progress dialog is the
